The splash tests only check that the splash hides the first time the React root view comes up after MainActivity is resumed. Nothing checks what later root views do: they must not re-attach the splash, and they must not fail because it is already gone.

Tag 8 is covered by a single test today. It makes a few calls that must leave the splash attached: a non-React context, an unresumed ReactContext, and a ReactContext resumed with a plain Activity. Then it resumes the shared reactContext with MainActivity, makes one more tag-8 call, and asserts that the splash view's getParent() is null. After that assertion nothing calls tag 8 again. That matters because in the app, root views can come up more than once, for example after a reload or when the context is resumed again.

The open behaviour is the second and later hide. An implementation that removes the splash view from a parent it assumes is still there would fail on a repeat call. One that re-adds or re-shows the splash for any root view would bring it back. Neither is caught today.

I'd rather add a separate test method than stretch the existing one. The existing test reads as "stays up until the right moment, then goes", and keeping the later-call case apart makes a failure point straight at the one-way guarantee. Each test instance builds its own MainActivity and reactContext, so the new test sets up its own hidden state. It resumes reactContext with activity, calls rootViewUp(reactContext), and confirms getParent() is null, which is exactly what the first test already relies on.

From that state, three more root views come up:
- reactContext again, the resumed case that did the hiding;
- the activity itself, a non-React context;
- a fresh ReactContext that was never resumed.

Under the present tests none of these runs after a hide. Under the new test each must return normally and leave getParent() null. The class header comment describes what tag 8 does, so I also extend it to say the splash stays hidden for later root views. That keeps the comment matching what the tests now pin down. No other test or helper needs to change: rootViewUp already accepts any Context.

@@ -1,7 +1,8 @@
 /*
  * Tests DispatchingAction, which in these tests picks its behaviour from the integer tag given
- * with its target: 8 hides the splash once the React root view is up, 0 runs a queued Task, and
- * other tags wrap, return or build values. Each test builds actions directly and calls invoke, or
+ * with its target: 8 hides the splash once the React root view is up and keeps it hidden when
+ * later root views come up, 0 runs a queued Task, and other tags wrap, return or build values.
+ * Each test builds actions directly and calls invoke, or
  * lets ActionQueueRunner run the shared static ActionQueue.queue. The splash checks read whether
  * MainActivity's splash view is still attached to a parent.
  */
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void splashStaysHiddenForLaterRootViews() {
+        reactContext.onHostResume(activity);
+        rootViewUp(reactContext);
+        assertNull(activity.getSplashController().splashView.getParent());
+
+        // Later root views, from any kind of context, neither re-attach the splash nor fail
+        // because it is already gone.
+        rootViewUp(reactContext);
+        rootViewUp(activity);
+        rootViewUp(new ReactContext(activity));
+        assertNull(activity.getSplashController().splashView.getParent());
+    }
+
+    @Test
     public void queuedActionsRunInOrder() {
         List<String> ran = new ArrayList<>();
         ActionQueue.queue.add(new DispatchingAction(0, (Task) () -> ran.add("first")));
